Flavour entries keep their density and drops per millilitre as free text. Values can be typed with a comma ("1,05"), left empty, or stored as "n/a". Every screen that wants to use these numbers has to parse them itself, and one careless parse of a comma or "n/a" breaks a recipe calculation.

A flavour should be able to report its density and drops per ml as numbers, with a clear "unknown" when there is no usable value. It should also turn a millilitre amount into grams and into drops. The stored text must stay exactly as it is today.

The model holds `flavourDensity` and `flavourDropsPerMl` as plain strings with ordinary getters and setters. That suits storage: the DAO reads them straight from the cursor, the splash screen fills them from JSON, and the edit screens set them from whatever the user typed. For arithmetic, though, the strings are awkward. At least one screen compares the drops value against the literal "n/a" before using it, so "n/a" is a real stored value. Users on a comma-decimal keyboard can type "1,05", which `Double.parseDouble` rejects. Each caller has to handle these cases alone, and the model gives no help.

The need is a numeric view that belongs to the flavour itself. It should read the density and the drops as doubles, return null when the text is missing, blank, "n/a" or not a number, and accept a comma as the decimal separator. On top of that I want the two conversions a mixing calculator needs most: millilitres to grams, which is ml times density, and millilitres to drops, which is ml times drops per ml. Both should yield null when the figure they depend on is unknown, so nobody gets a silent zero.

I keep the string getters and setters exactly as they are. The DAO binds and reads those strings, the fragments set them from text fields, and FlavorWestFragment calls `getFlavourDropsPerMl().equals("n/a")`. Changing the field types or the getter return types would break all of that and the stored format along with it. So the numeric accessors are new methods beside the old ones, computed on each call from the current text. Caching a parsed value would go stale the moment a setter runs, and the edit screens do call those setters.

One private static helper does all the parsing, so density and drops follow the same rules. It returns null for null input and for text that is empty after trimming. It also returns null for the "n/a" marker, matched without regard to case. The marker lives in one private constant so the helper does not repeat the literal. Otherwise the helper swaps ',' for '.' and calls `Double.parseDouble`, catching `NumberFormatException` and returning null. I also return null unless the value is positive and finite. A density or drop count of zero or less makes no physical sense. `parseDouble` also accepts "NaN" and "Infinity", which would poison any recipe. The `value > 0` test already turns NaN away, because every comparison with NaN is false, and `Double.isInfinite` covers the rest.

I considered a sentinel such as -1 or 0 for "unknown" instead of a boxed Double. The code already expresses absence with null (the id is a nullable Long), and a sentinel is easy to multiply into a result by accident. Null forces the caller to face the unknown case. I also considered throwing on bad text, but the stored strings are user input and historical data. A flavour with "n/a" drops is normal, not exceptional.

The conversion methods take a primitive double for the millilitres and return a Double. They do not round. Rounding drops to whole numbers, or grams to a number of decimals, is a display concern the calling screen should decide. A negative or zero ml is not rejected either; the result just scales linearly. That keeps the methods simple arithmetic with one rule: unknown in, unknown out.

Some examples. Take a flavour whose density text is "1,05". Today the model only hands back "1,05", and `Double.parseDouble` on it throws, so a caller must know to replace the comma. With the new lines the density value is 1.05, and converting 10 ml to grams gives 10.5. Take a flavour whose drops text is "n/a". Today a caller that forgets the "n/a" check gets a NumberFormatException. With the new lines the drops value is null and converting 2 ml to drops gives null. A density of " 1.02 " with spaces yields 1.02, and "0" or "abc" both yield null.

Equality is unaffected. `equals` and `hashCode` still key on manufacturer and name only, and the comment that equality ignores density and drops remains true. The class comment about favourites needs no change either. The constructors are untouched, so every existing call site compiles and behaves as before.

Tests should pin down the parsing rules and the conversions. Cover a dot decimal, a comma decimal, surrounding spaces, null, the empty string, "n/a" and "N/A", a non-numeric string, zero, a negative value, "NaN" and "Infinity". Only the positive finite inputs should give a number. For the conversions, check that 10 ml at density "1,05" gives 10.5 grams within a small delta, and that an unknown density or drops gives null. Also check that calling a setter changes the numeric value on the next call, which proves nothing is cached.

@@ -7,6 +7,9 @@
     private String flavourName;
     private String flavourDensity;
     private String flavourDropsPerMl;
+
+    /** Text stored for a density or drops value that the maker does not publish. */
+    private static final String NOT_AVAILABLE = "n/a";
 
     public FlavourModel() {
     }
@@ -57,12 +60,40 @@
         this.flavourDensity = flavourDensity;
     }
 
+    /**
+     * The density as a number, reading a comma as the decimal separator, or null when it is
+     * empty, "n/a", not a number or not positive.
+     */
+    public Double getFlavourDensityValue() {
+        return parseAmount(flavourDensity);
+    }
+
     public String getFlavourDropsPerMl() {
         return flavourDropsPerMl;
     }
 
     public void setFlavourDropsPerMl(String flavourDropsPerMl) {
         this.flavourDropsPerMl = flavourDropsPerMl;
+    }
+
+    /**
+     * The drops per ml as a number, reading a comma as the decimal separator, or null when it
+     * is empty, "n/a", not a number or not positive.
+     */
+    public Double getFlavourDropsPerMlValue() {
+        return parseAmount(flavourDropsPerMl);
+    }
+
+    /** The weight in grams of the given millilitres, or null when the density is unknown. */
+    public Double gramsFor(double ml) {
+        Double density = getFlavourDensityValue();
+        return density == null ? null : ml * density;
+    }
+
+    /** The number of drops in the given millilitres, or null when the drops per ml is unknown. */
+    public Double dropsFor(double ml) {
+        Double dropsPerMl = getFlavourDropsPerMlValue();
+        return dropsPerMl == null ? null : ml * dropsPerMl;
     }
 
     /**
@@ -85,4 +116,16 @@
     private String[] key() {
         return new String[]{flavourManufacturer, flavourName};
     }
+
+    private static Double parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NOT_AVAILABLE)) return null;
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            return value > 0 && !Double.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
